The text from getClientDescriptionText numbers the additional-data entries in whatever order the underlying set yields them. The same payment can therefore be described differently from one load to the next, with the index numbers attached to different entries. getUserId has the same weakness: when several UserID entries carry a value, which one it returns is a matter of chance. Both results should depend only on the data held by the transaction, so that repeated calls, reloads and restarts agree. The description's format, its numbering from 1 and the handling of missing or blank data should stay as they are.

getClientDescriptionText loops straight over txAddDatas and hands out a running index as it goes. The comment above that loop already admits the catch: the numbers follow the set's iteration order, which for a HashSet is not insertion order. So the index looks like a property of an entry, yet it only records where that entry happened to fall in a hash table on this occasion.

The order can move for reasons unrelated to the payment. If TxAddData does not define its own hashCode, which I think is probable but still have to check, the position comes from an identity hash and can differ each time the row is loaded. Even with a stable hash, the order can shift with the table's capacity or with the order of colliding insertions. Nothing in the loop compensates for either.

This matters because the text leaves the class. One of the payment processors in the ui module takes getClientDescriptionText as its payment description, so two attempts at one payment can carry different descriptions. Anyone comparing them later has to work out that they mean the same thing.

A concrete case: payer P1, bill B7, and two entries, one with name N, label L, value V and the other with name A, label K, value W. Today the result is either P1//B7//1//N//L//V//2//A//K//W or P1//B7//1//A//K//W//2//N//L//V, depending on which entry the set yields first. With a fixed order by name it is always the second of these, because A sorts before N.

getUserId shares the cause. It returns the first entry named UserID whose value is not blank, and its own comment says that with several matches the answer depends on set iteration order. Take two such entries, one with label a and value 17, the other with label b and value 42. At present either 17 or 42 can come back; under the new order it is always 17, since the names tie and label a sorts before label b. PaymentController uses this value to look up a user's easy payments, so a changing answer means a changing list.

The fix is to read the entries through a sorted copy in both places. I compare name first, then label, then value, because those are the three fields the description prints. That makes the order complete for this purpose: if two entries tie on all three, they print the same text, and swapping them cannot be noticed. I don't need an identifier from TxAddData, and it would be a poor key anyway, since an identifier may not be assigned yet on a fresh entity and says nothing to whoever reads the description.

Nulls need a decision, because a name, label or value may be absent. The description appends these fields to a StringBuilder, so a null is printed as the text null. I compare through String.valueOf, which gives exactly that text, so the comparator never throws on a missing field and the sort key is always what the reader sees. A null label and a label that literally reads null therefore tie, which is harmless for the description. It is also harmless for getUserId: a null value is skipped as blank, so if it ties with the literal text the answer is the same whichever comes first.

I considered fixing the order at the collection instead. A LinkedHashSet as the field's initial value only helps an entity built in memory, because the persistence provider puts in its own collection when it loads a row. An OrderBy annotation on the mapping has the opposite gap: it acts on loading and does nothing for entries added to a new transaction. A TreeSet would go further than I want, since it drops entries that compare as equal, and two identical additional-data rows are still two rows. Sorting a copy at the moment of reading covers both fresh and loaded entities and leaves the set and its mapping alone.

The copy goes into a private helper that both methods call. Each already checks txAddDatas before its loop, one for null and the other for null or empty, so the helper can rely on having a set and needs no second check. Its name avoids the get prefix, because the mapping annotations sit on getters here and I don't want it mistaken for a persistent property. I write the comparator as an anonymous class with Collections.sort rather than with lambdas, as nothing in these lines tells me the module is built for a language level that has them.

There is one visible consequence to accept. If some caller hands over a set with a meaningful order of its own, such as a LinkedHashSet, the description follows that order today and will follow the sorted one afterwards. I think this is unlikely to matter, because the order would probably not survive a save and reload in any case. The comparison is plain String.compareTo, so uppercase names come before lowercase ones; that is fine for a stable order, which is not meant to be an alphabetical listing for people. Code that walks the additional data itself, as the description converter in the ui module probably does, is unaffected and keeps the set's order; whether it should follow is a separate question.

The cost is negligible. The set has to be read in full for the description anyway, and I expect only a handful of entries per payment. getUserId now looks at all entries before returning instead of stopping at the first match, but a lazy collection is normally loaded as a whole on first access, so this should add no query.

A test should not lean on HashSet behaviour, since it might pass by luck. Giving the transaction the same two entries in a LinkedHashSet, once in each insertion order, makes the present fault show up every time: the descriptions differ now and must both equal P1//B7//1//A//K//W//2//N//L//V. The same trick with the two UserID entries should give 17 both ways, and blanking the value 17 should give 42. A case with a null label pins down that sorting does not throw and that null is still printed. The single-entry result P1//B7//1//N//L//V, and the one for a transaction whose set is null, should be asserted as unchanged.

@@ -7,15 +7,21 @@
  * addConfirm fill those back-references, and setToNullEmptyCollections can then drop an empty
  * additional-data set. The remaining helpers derive client strings from stored fields: a
  * concatenated key value, a //-separated description and a user ID found in the additional data.
+ * The last two read the additional data in a fixed order (name, label, value), because the set
+ * itself guarantees none.
  */
 package com.valritix.spg.dbaccess.model;
 
 import com.valritix.spg.common.model.NullEmptyCollections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,6 +51,30 @@
 	 * additional-data index, name, label and value.
 	 */
 	public static final String DESC_SEPARATOR = "//";
+
+	/**
+	 * Order in which the additional-data entries are read out: by name, then label, then value.
+	 * Each is compared as the text getClientDescriptionText prints, so a null counts as the text
+	 * null. Entries that tie on all three print the same text, so their mutual order never shows.
+	 */
+	private static final Comparator<TxAddData> ADD_DATA_ORDER = new Comparator<TxAddData>() {
+		@Override
+		public int compare(TxAddData first, TxAddData second) {
+			int result = compareText( first.getName(), second.getName() );
+			if (result == 0) {
+				result = compareText( first.getLabel(), second.getLabel() );
+			}
+			if (result == 0) {
+				result = compareText( first.getValue(), second.getValue() );
+			}
+			return result;
+		}
+
+		private int compareText(Object first, Object second) {
+			return String.valueOf( first ).compareTo( String.valueOf( second ) );
+		}
+	};
+
     private String paymentUuid;
     private TxSupplierOrgInfos txSupplierOrgInfos;
     private TxStatuses txStatuses;
@@ -563,9 +593,12 @@
 
 	/**
 	 * Builds payerIdentifier, then //supplierBillId when that has non-whitespace text, then
-	 * //index//name//label//value for each additional-data entry, with index counting from 1.
+	 * //index//name//label//value for each additional-data entry. The entries come in the order
+	 * of ADD_DATA_ORDER and index counts from 1 along it, so equal data always gives equal text.
 	 * Example: payer P1, bill B7 and one entry N, L, V give P1//B7//1//N//L//V; with a blank bill
-	 * id the result is P1//1//N//L//V. A null payerIdentifier appears as the text null.
+	 * id the result is P1//1//N//L//V. With bill B7 and a second entry A, K, W, which sorts first
+	 * by name, the result is P1//B7//1//A//K//W//2//N//L//V. A null payerIdentifier appears as
+	 * the text null.
 	 */
 	@Transient
 	public String getClientDescriptionText() {
@@ -578,9 +611,9 @@
 		// txAddDatas can be null after setToNullEmptyCollections; the loop is then skipped and
 		// only the payer and bill parts remain.
 		if (txAddDatas != null) {
-			// Index numbers follow the set's iteration order, which for a HashSet is not insertion
-			// order.
-			for (TxAddData txAddData : txAddDatas) {
+			// Index numbers follow the sorted copy, not the set, whose iteration order can change
+			// from one load to the next.
+			for (TxAddData txAddData : sortedAddDatas()) {
 				descriptionText
 						.append( DESC_SEPARATOR )
 						.append( index )
@@ -596,15 +629,26 @@
 		return descriptionText.toString();
 	}
 
+	/**
+	 * Returns a new list of the additional-data entries sorted by ADD_DATA_ORDER; the set itself
+	 * is left as it is. Callers check first that txAddDatas is not null.
+	 */
+	private List<TxAddData> sortedAddDatas() {
+		List<TxAddData> sorted = new ArrayList<>( txAddDatas );
+		Collections.sort( sorted, ADD_DATA_ORDER );
+		return sorted;
+	}
+
     /**
      * Returns the value of the first additional-data entry whose name equals UserID exactly
      * (case-sensitive) and whose value is not blank. It returns null when the set is null, empty
-     * or has no such entry. With several matches, the one returned depends on set iteration order.
+     * or has no such entry. With several matches, the first in ADD_DATA_ORDER wins: the one with
+     * the lowest label and, among equal labels, the lowest value.
      */
     @Transient
     public String getUserId(){
         if (!CollectionUtils.isEmpty(txAddDatas)){
-            for (TxAddData txAddData : txAddDatas) {
+            for (TxAddData txAddData : sortedAddDatas()) {
                 if (("UserID").equals(txAddData.getName()) && !org.apache.commons.lang3.StringUtils.isBlank(txAddData.getValue())){
                     return txAddData.getValue();
                 }
